Every gap that this group inserts between neighbouring children is created with the fixed sizes -4, -4, -4. A screen that needs tighter or wider spacing in one row cannot get it. Each group should be able to set its own inserted gap sizes, and groups that set nothing should keep today's spacing.

Today `insertGaps` walks the children and puts a `new GapSizes(container, -4, -4, -4, true)` between each pair of visible non-gap children. The three numbers are literals inside the loop, so every `ProportionalGroup` gets the same spacing. The -4 is probably a sentinel that asks for the platform's default gap. A caller who wants a particular spacing has to add gaps by hand with `addGap`, and that only works while automatic insertion is not also adding its own gaps around them.

I want a per-group setting that holds the minimum, preferred and maximum sizes used for inserted gaps. Three fields start at -4, so a group that never sets them behaves exactly as before. A setter returns the group itself so it chains like the existing `add`/`addGap` calls in constructor expressions. I choose one setter taking all three values instead of a single size. `GapSizes` takes three separate values, and a fixed size is simply the same number passed three times. I keep the trailing `true` argument as it is, since I do not know what it controls and changing it is outside this request.

Only gaps created by later `insertGaps` calls use the new values. Gaps already in the list, whether inserted earlier or added by hand, stay untouched. Children that are already `GapSizes` still count as gaps, so the setter does not change where gaps are placed, only their sizes. I do no validation, because -4 itself shows negative values are meaningful.

Take visible children A, B and C with no setting. The result is still A, gap(-4,-4,-4), B, gap(-4,-4,-4), C. After `setGapSizes(0, 8, 16)` the result is A, gap(0,8,16), B, gap(0,8,16), C. A test should check both cases. It should also check that a hidden child between two visible ones still gets one gap with the configured sizes.

@@ -22,9 +22,24 @@
      */
     public final ActionButton container;
 
+    private int gapMin = -4;
+    private int gapPref = -4;
+    private int gapMax = -4;
+
     public ProportionalGroup(ActionButton container) {
         super(container);
         this.container = container;
+    }
+
+    /**
+     * Sets the minimum, preferred and maximum sizes of the gaps that insertGaps places between
+     * neighbouring children. Gaps already present are not changed. Each value defaults to -4.
+     */
+    public ProportionalGroup setGapSizes(final int min, final int pref, final int max) {
+        this.gapMin = min;
+        this.gapPref = pref;
+        this.gapMax = max;
+        return this;
     }
 
     @Override
@@ -91,9 +106,9 @@
                     // so the current child is not seen twice.
                     if (!gap && !lastGap) {
                         this.children.add(i++, new GapSizes(container,
-                                -4,
-                                -4,
-                                -4, true));
+                                this.gapMin,
+                                this.gapPref,
+                                this.gapMax, true));
                     }
                     lastGap = gap;
                 }
